A product stepper bound in the compact style never shows the purchase limit, even when the view model says the limit should be displayed. Screens that want the small layout must hide that information or switch to the standard label. Offer an opt-in compact style that shows the limit when there is one and otherwise no label, including on reused views. Existing styles must behave as they do today.

`StepperType` has two values, and `bindQuantity` treats them as all or nothing. For anything other than `COMPACT` it assigns `quantityText`, either the limit text built from `getMaxQuantity()` or the text from `getQuantityText(inventoryType)`. For `COMPACT` it skips the assignment completely, so the answer of `shouldDisplayLimitInStepper()` is never even asked for. The two texts differ in importance, though. The quantity caption is decoration that a small layout can drop, while the limit tells the shopper why the stepper will stop.

I don't want to make `COMPACT` itself show the limit. Callers already choose a stepper type when they bind, and at least one product view holder passes its own type through, so a changed `COMPACT` would put a new label into layouts that were probably designed without one. A third enum value, `COMPACT_WITH_LIMIT`, makes the behaviour opt-in and leaves the `bind` signature alone. I also considered a boolean parameter on `bind`, but it would mean nothing in combination with `STANDARD`, whereas the enum already expresses this choice.

The new style also needs a defined result when there is no limit. Leaving the label untouched, as `COMPACT` does, would be wrong here, because a view reused for another product could keep the limit of the previous one. So `COMPACT_WITH_LIMIT` always assigns `quantityText`, and uses an empty string when no limit applies. Whether the stepper collapses the space of an empty label still has to be checked on a device. The choice of text moves into a helper, `getStepperQuantityText`, which tests the limit first, then the new style, and then falls back to the inventory caption.

Take a product whose maximum is 5 and for which `shouldDisplayLimitInStepper()` is true. Bound as `COMPACT`, the stepper keeps whatever label it had, both now and afterwards. Bound as `COMPACT_WITH_LIMIT`, it gets the result of `getStepperLimitText(5)`. If the same view is then bound in the new style to a product without a displayed limit, `quantityText` becomes an empty string and the limit of 5 is gone. Bound as `STANDARD`, those two products get the limit text and the inventory caption respectively, exactly as they do under the present condition.

The comment on the enum says that only `COMPACT` changes behaviour, which stops being true, so it has to describe all three values. The new value goes last so that the existing ordinals don't move. Any exhaustive Kotlin `when` over `StepperType` elsewhere would need a branch for it; that is worth a quick search, though there probably is none. Tests should pin down the new style with and without a limit, a rebind from a limited to an unlimited product, and the fact that `COMPACT` still leaves an earlier label in place.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Only COMPACT changes behaviour: bindQuantity then leaves the stepper's quantity label
-     * untouched.
+     * Decides what bindQuantity does with the stepper's quantity label. STANDARD always sets it.
+     * COMPACT leaves it untouched, even when the product has a limit to display.
+     * COMPACT_WITH_LIMIT shows the limit when there is one to display and clears the label
+     * otherwise.
      */
     enum class StepperType {
         STANDARD,
-        COMPACT
+        COMPACT,
+        COMPACT_WITH_LIMIT
     }
 
     init {
@@ -162,13 +165,24 @@
             quantity = inventoryViewModel.getQuantity()
             // In COMPACT mode, quantityText keeps whatever value the stepper already had.
             if (stepperType != StepperType.COMPACT) {
-                quantityText = if (inventoryViewModel.shouldDisplayLimitInStepper()) {
-                    getStepperLimitText(inventoryViewModel.getMaxQuantity())
-                } else {
-                    getQuantityText(inventoryType)
-                }
+                quantityText = getStepperQuantityText(inventoryViewModel, stepperType, inventoryType)
             }
         }
+    }
+
+    /**
+     * A limit takes precedence over the inventory label. Without one, COMPACT_WITH_LIMIT gets an
+     * empty text, so that a rebound stepper drops the limit of an earlier product.
+     */
+    private fun getStepperQuantityText(
+        inventoryViewModel: ProductInventoryViewModel,
+        stepperType: StepperType,
+        inventoryType: InventoryType
+    ): String = when {
+        inventoryViewModel.shouldDisplayLimitInStepper() ->
+            getStepperLimitText(inventoryViewModel.getMaxQuantity())
+        stepperType == StepperType.COMPACT_WITH_LIMIT -> ""
+        else -> getQuantityText(inventoryType)
     }
 
     private fun getButtonTextForStepper(inventoryType: InventoryType, minQuantity: Int): String =
